Page files cannot share anything. Every .page file has to repeat the same dbname, timeout, common views, commands, validators and setup actions in full, and a change to any shared piece has to be copied into every page by hand. I want a page's root element to be able to name another page in an `extends` attribute, in the same dotted form used to open pages. The page should then take that page's settings, views, commands, validators and actions, with its own definitions winning wherever both have one. A loop in the chain or a missing parent page must leave the page unloaded.

Today the pageName constructor builds one path, and load parses that single file. It reads dbname, caption and timeout straight off the root element. It then walks the views, actions, commands and validators sections and appends one object per child element to the matching list. Nothing in the root element can point at another file. A group of pages that share a database, a timeout page, a common error view or a standard validator has to spell all of it out again in every file. The Page object is the only place where a page definition becomes objects, so sharing belongs here.

I want a single-parent `extends` attribute on the root element. It takes a page name in the same dotted form the constructor accepts, so "admin.base" resolves to AppPath/pages/admin/base.page exactly as a top-level page would. To keep that rule in one place, I move the path building out of the constructor into a small static helper. Both the constructor and the parent lookup use it. The AppUtils.reset guard stays in the constructor, and parents are resolved only after it has run, so AppPath is always set by then.

The main structural choice is how to read the chain. I split load in two. load keeps its current shape: it creates the four lists, reads the definition, applies the timeout fallback, the "none" rule and the "defaultdb" default, and sets loaded. The actual file reading moves into a recursive loadDefinition(File, Set<String>) that throws instead of catching. Because of that split, the try/catch in load still decides isLoaded for the whole chain. If the parent file is missing or malformed, or the chain loops, the exception travels up, is printed as before, and loaded stays false. PageAction already checks isLoaded after building a page, so a broken chain surfaces the same way a broken single file does today.

The "none" rule and the application-property fallback for the timeout page, and the "defaultdb" default, must run once after the whole chain has been read, not per file. If they ran inside each file's pass, a child with no dbname would get "defaultdb" before the parent had a chance to supply "hr". Keeping those lines in load, after loadDefinition returns, gives the order I want. The child's attribute comes first, then the nearest ancestor that has one, then the session.timeout.page property, and only then the default. A child that says timeout="none" keeps "none" as its own value, the parent is not consulted for it, and the final rule turns it off. I rewrite the fallback comment to describe that order.

For attributes, loadDefinition knows whether it is reading the page itself or an ancestor from whether the visited set is still empty. For the page itself it assigns DBName, Caption and TimeOutPage unconditionally, exactly as the present lines do. For an ancestor it fills only values that are still null. I deliberately do not switch to "fill if null" for the page itself. Caption starts as "" and becomes null when the attribute is absent, and a page whose file fails to parse keeps "". Assigning directly at the top level preserves both of those outcomes.

For views, commands and validators the lookups decide the merge rule. getView and getValidator return the first element whose name matches, and getContorl does the same for commands. So the page's own items go into the lists first and an ancestor's items are appended after them. An ancestor's item whose name already exists in the list is dropped, so getViewList and getCommandList do not carry shadowed entries that nobody can reach by name. That filtering applies only to ancestors. Duplicates inside the page's own file are still added exactly as now, so a page without extends builds the same lists it builds today.

Name comparison needs care. getView calls view.getName().equals(name), so a nameless parent view could throw there, and getContorl throws on a null argument. I add a sameName helper that treats a null name as matching nothing, plus hasView, hasCommand and hasValidator built on it. The effect is that nameless commands from an ancestor are always inherited rather than silently merged away. That fits getContorl, which passes over nameless commands but still lets getCommandList expose them.

Actions are different. PageAction copies getActionList and runs it, and I have no name on Action to merge by. For that list, order is what matters. An ancestor's actions behave like setup the child builds on, so they should run before the page's own. loadDefinition therefore collects a file's actions into a local list, recurses into the parent, and appends its own actions only after the recursion returns. For a chain child → base → root this yields root's actions, then base's, then the child's. For a page with no parent, the local list is appended right away, in the same order as today.

Each inherited command is built with its own file's commands element as the second constructor argument, not the child's. The enclosing element a Command sees is then always the one it was declared in, which is probably what Command relies on it for.

Cycles are the edge case that would otherwise hang or overflow the stack. The visited set holds canonical paths, so "a extends b, b extends a" is caught even if the two names reach the same file by different spellings. A second visit throws an IllegalStateException naming the file, which load prints and turns into isLoaded false. getCanonicalPath can throw IOException, which is covered by the same catch. A blank or whitespace-only extends value is treated as no parent rather than as a request for "pages/.page". Surrounding spaces are trimmed so "admin.base " still resolves.

I also keep the direct parent's name on the page as a read-only property, set only from the page's own root element. That lets a caller, for example the servlet when it reports on a page, tell where inherited pieces come from, without walking the files again.

Take two examples. admin/base.page has dbname="hr", timeout="login.jsp", views list and edit, and action a1. admin/user.page has extends="admin.base", caption="Users", view edit and action a2. Under the present lines, user loads with DBName "defaultdb", TimeOutPage from the property or null, views [user's edit] and actions [a2]. Under the new lines it loads with DBName "hr", Caption "Users", TimeOutPage "login.jsp", views [user's edit, base's list] and actions [a1, a2]. getView("edit") returns the user's view. A page with no extends attribute at all gives the same values and lists it gives now.

Beyond this class, PageAction caches pages in the ObjectPool by name. A changed parent file will therefore only be seen once the child page is rebuilt, just as with a changed child file today. Nothing else needs to change, because every caller keeps using the same getters with the same meanings.

A test should pin down several things. A page without extends must yield identical lists and attributes. A child overrides the parent's dbname and keeps its own caption when the parent has one. A child timeout of "none" wins over the parent's page. A same-named view, command or validator comes from the child while parent-only items are still reachable. Actions are ordered root first. Nameless parent commands survive. A two-page loop, and a parent that does not exist, both give isLoaded false.

@@ -2,15 +2,20 @@
  * Loads a page definition from a .page XML file under the application path and exposes its
  * caption, database name, timeout page and the views, actions, commands and validators it
  * declares. The pageName constructor builds the file path and calls load, which fills four lists
- * from the matching child sections of the root element. Callers then look items up by name or read
- * whole lists. Only that constructor runs load, so a Page made with the no-argument constructor
- * has its lists unset.
+ * from the matching child sections of the root element. A root element may name another page in
+ * its extends attribute; that page is read too, its attributes fill only what the page leaves
+ * unset, its views, commands and validators follow the page's own unless one of the same name is
+ * already there, and its actions come before the page's own. Callers then look items up by name
+ * or read whole lists. Only that constructor runs load, so a Page made with the no-argument
+ * constructor has its lists unset.
  */
 package jvc.web.module;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jvc.util.AppUtils;
 
@@ -40,6 +45,12 @@
 	 */
 	private String DBName;
 
+	/**
+	 * Page named by the root's extends attribute, in the same dotted form as the constructor
+	 * argument; null when the page extends nothing.
+	 */
+	private String ParentPage;
+
 	public String getCaption() {
 		return Caption;
 	}
@@ -50,6 +61,10 @@
 
 	public void setTimeOutPage(String timeOutPage) {
 		TimeOutPage = timeOutPage;
+	}
+
+	public String getParentPage() {
+		return ParentPage;
 	}
 
 	public Page() {
@@ -66,9 +81,9 @@
 		// path is built.
 		if (AppUtils.AppPath == null)
 			AppUtils.reset();
-		// Dots become folders: "admin.user" loads AppPath/pages/admin/user.page.
-		load(AppUtils.AppPath + "/pages/" + pageName.replaceAll("[.]", "/")
-				+ ".page");
+		// Dots become folders: "admin.user" loads AppPath/pages/admin/user.page. Names in the
+		// extends attribute are resolved the same way.
+		load(pagePath(pageName));
 	}
 
 	public View getView(String name) {
@@ -125,15 +140,12 @@
 			ActionList = new ArrayList<Action>();
 			ValidatorList = new ArrayList<Validator>();
 
-			SAXBuilder builder = new SAXBuilder();
-			File file = new File(xmlPath);
-			org.jdom.Document document = builder.build(file);
-			Element rootElement = document.getRootElement();
-			this.DBName = rootElement.getAttributeValue("dbname");
-			this.Caption = rootElement.getAttributeValue("caption");
-			this.TimeOutPage = rootElement.getAttributeValue("timeout");
-			// Fallback order is the page attribute, then the application property; the literal
-			// none in either turns the timeout page off.
+			// The page and every page it extends are read into the same lists; a missing parent
+			// or a chain that comes back to a page already read fails the whole load.
+			loadDefinition(new File(xmlPath), new HashSet<String>());
+			// Fallback order is the page attribute, then the attribute of the nearest extended
+			// page that has one, then the application property; the literal none, wherever the
+			// value came from, turns the timeout page off.
 			if (this.TimeOutPage == null) {
 				this.TimeOutPage = AppUtils.getProperty("session.timeout.page");
 			}
@@ -141,46 +153,129 @@
 				this.TimeOutPage = null;
 			if (this.DBName == null)
 				this.DBName = "defaultdb";
-			Element viewElement = rootElement.getChild("views");
-			if (viewElement != null) {
-				List<Element> views = viewElement.getChildren("view");
-				for (Element element : views) {
-					ViewList.add(new View(element));
-				}
-			}
-
-			Element actionElement = rootElement.getChild("actions");
-			if (actionElement != null) {
-				List<Element> actions = actionElement.getChildren("action");
-				for (Element element : actions) {
-					ActionList.add(new Action(element));
-				}
-			}
-
-			Element commandElement = rootElement.getChild("commands");
-			if (commandElement != null) {
-				List<Element> commands = commandElement.getChildren("command");
-				for (int i = 0; i < commands.size(); i++) {
-					Element element = commands.get(i);
-					// Each command also gets the enclosing commands element, not just its own.
-					CommandList.add(new Command(element, commandElement));
-				}
-			}
-
-			Element validatorElement = rootElement.getChild("validators");
-			if (validatorElement != null) {
-				List<Element> validators = validatorElement
-						.getChildren("validator");
-				for (Element element : validators) {
-					ValidatorList.add(new Validator(element));
-				}
-			}
-
-			// Reached only when every section parsed without an exception.
+			// Reached only when this page and every page it extends parsed without an exception.
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one page file into the lists, then the page it extends. The first file read is the
+	 * page itself and sets the attributes outright; extended pages only fill attributes that are
+	 * still null and only add views, commands and validators whose names are not taken yet.
+	 */
+	private void loadDefinition(File file, Set<String> visited) throws Exception {
+		boolean inherited = !visited.isEmpty();
+		if (!visited.add(file.getCanonicalPath()))
+			throw new IllegalStateException("Page extends chain loops back to "
+					+ file.getPath());
+		SAXBuilder builder = new SAXBuilder();
+		org.jdom.Document document = builder.build(file);
+		Element rootElement = document.getRootElement();
+		if (!inherited || this.DBName == null)
+			this.DBName = rootElement.getAttributeValue("dbname");
+		if (!inherited || this.Caption == null)
+			this.Caption = rootElement.getAttributeValue("caption");
+		if (!inherited || this.TimeOutPage == null)
+			this.TimeOutPage = rootElement.getAttributeValue("timeout");
+		String parentName = rootElement.getAttributeValue("extends");
+		if (parentName != null) {
+			parentName = parentName.trim();
+			if (parentName.length() == 0)
+				parentName = null;
+		}
+		if (!inherited)
+			this.ParentPage = parentName;
+
+		Element viewElement = rootElement.getChild("views");
+		if (viewElement != null) {
+			List<Element> views = viewElement.getChildren("view");
+			for (Element element : views) {
+				View view = new View(element);
+				if (!inherited || !hasView(view.getName()))
+					ViewList.add(view);
+			}
+		}
+
+		// Actions of the extended pages run before this page's own, so they are held back
+		// until the parent chain has been read.
+		List<Action> ownActions = new ArrayList<Action>();
+		Element actionElement = rootElement.getChild("actions");
+		if (actionElement != null) {
+			List<Element> actions = actionElement.getChildren("action");
+			for (Element element : actions) {
+				ownActions.add(new Action(element));
+			}
+		}
+
+		Element commandElement = rootElement.getChild("commands");
+		if (commandElement != null) {
+			List<Element> commands = commandElement.getChildren("command");
+			for (int i = 0; i < commands.size(); i++) {
+				Element element = commands.get(i);
+				// Each command also gets the enclosing commands element, not just its own.
+				Command command = new Command(element, commandElement);
+				// A command of an extended page is dropped when a nearer page already has one
+				// of that name; commands with no name are always kept.
+				if (!inherited || !hasCommand(command.getName()))
+					CommandList.add(command);
+			}
+		}
+
+		Element validatorElement = rootElement.getChild("validators");
+		if (validatorElement != null) {
+			List<Element> validators = validatorElement
+					.getChildren("validator");
+			for (Element element : validators) {
+				Validator validator = new Validator(element);
+				if (!inherited || !hasValidator(validator.getName()))
+					ValidatorList.add(validator);
+			}
+		}
+
+		if (parentName != null)
+			loadDefinition(new File(pagePath(parentName)), visited);
+		ActionList.addAll(ownActions);
+	}
+
+	/**
+	 * Dots become folders under AppPath/pages, so "admin.user" is AppPath/pages/admin/user.page.
+	 */
+	private static String pagePath(String pageName) {
+		return AppUtils.AppPath + "/pages/" + pageName.replaceAll("[.]", "/")
+				+ ".page";
+	}
+
+	/**
+	 * A null name matches nothing, so unnamed items are never treated as duplicates.
+	 */
+	private static boolean sameName(String name, String other) {
+		return name != null && name.equals(other);
+	}
+
+	private boolean hasView(String name) {
+		for (View view : ViewList) {
+			if (sameName(name, view.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasCommand(String name) {
+		for (Command command : CommandList) {
+			if (sameName(name, command.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasValidator(String name) {
+		for (Validator validator : ValidatorList) {
+			if (sameName(name, validator.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
